Goods in a set-meal strip can't be tapped. Each row shows a good's picture, title and price, but the strip gives the screen that hosts it no way to find out which good was chosen. So nobody can open that good's details from inside a combo.

The strip should be able to report a tap on a good, with the good's position and the good itself, to whoever builds the strip. Where nobody has asked for taps, which is every current use, the rows should behave as they do now. They should not become clickable or swallow touches meant for the surrounding row.

Today the adapter has three jobs in getView. It inflates meal_good_list_item and scales it when no recycled view is offered. It stores a ViewHolder in the tag. It binds picurl through GlideLoader, the title, and the price prefixed with "¥ ", and it hides meal_item_jia_layout on the last position. No click listener is set anywhere. The adapter holds only a context and the list of goods, and its public surface is the constructor plus the BaseAdapter overrides. So the code that creates the strip has no hook for taps. The only construction I know of passes a context and the row's list of goods and nothing else.

The wanted feature is an optional callback that reports a tap with the position and the good. I want it to be opt-in, set after construction through a setter, so the existing two-argument constructor and every call to it stay as they are. A public nested interface with a single method taking the position and the GetComboList.Good fits the file's plain style. That style uses no lambdas, so the listener object is written as an anonymous class.

One obvious shape is to create a new OnClickListener inside getView on every bind, capturing a final position. That allocates an object per bind, and the file already has a better place for per-row state, the ViewHolder. Instead I keep one adapter-wide click listener as a field. I give the ViewHolder a position field that is refreshed on every bind. The shared listener reads the holder back from the clicked view's tag, the same tag getView already sets, and looks the good up by that position. This also handles recycling. A view first inflated for position 2 and later reused for position 0 has its holder's position overwritten during the bind, so a tap reports 0 and not 2.

The subtle part is clickability. On Android, giving a view an OnClickListener makes it clickable. If the parent container handles item clicks or touches itself, a clickable child starts consuming those touches. If I always attached the shared listener, a strip built without a callback would start eating taps it ignores today. So in the bind I attach the shared listener only when a callback is set. Otherwise I clear the listener and explicitly set the view back to not clickable. Clearing alone is not enough, because passing null to setOnClickListener still leaves the view clickable. Doing this on every bind also covers the case where a callback is removed by setting null: recycled rows then drop their clickability on the next bind.

The callback can also be set after some rows were already bound. Those rows keep their old wiring until they are bound again. For a small horizontal strip, the host will normally set the callback right after construction and before the views are created, so I note in the setter's comment that it should be set before the strip is laid out, or followed by notifyDataSetChanged. That is probably how MealAreaAdapter would use it, though whether its own row click handling relies on these children staying unclickable still has to be checked when it opts in.

There is a stale-tap case. If the list behind the adapter shrinks and a tap arrives before the views are rebound, a holder's position can point past the end. The shared listener therefore checks that a callback is still present and that the stored position is below list.size() before calling list.get. Otherwise it does nothing. It also re-reads the field at tap time, so a callback cleared between bind and tap is not called.

Nothing else in getView changes. The image URL, the title, the "¥ " price text and the rule that hides meal_item_jia_layout on position list.size() - 1 and shows it elsewhere stay exactly as written. The inflation and scaling branch is untouched. The header comment describes the adapter's behaviour, so it gains a sentence about optional tap reporting and the unclickable default to stay accurate.

An example with three goods and no callback. Today the three rows bind, positions 0 and 1 show meal_item_jia_layout, position 2 hides it, and tapping any row does nothing. With the new lines the same happens. Each bind also clears the listener and sets clickable to false, which matches what the freshly inflated layout already does unless its XML says otherwise. With a callback that records what it receives, tapping the middle row calls it with 1 and list.get(1). After the host swaps in a one-item list, a tap on a row still bound to position 2 hits the size check, since 2 is not below 1, and is ignored.

A test should pin down a few things. With no callback, a bound row is not clickable. With a callback, a tap reports the position of the most recent bind, not of the first inflation, which I can check by binding a recycled convertView to a different position. After the callback is cleared and the row is rebound, it is no longer clickable. The separator visibility for the last and non-last positions should also stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Fills the horizontal goods strip inside one set-meal row with each good's picture, title and
  * price. Rows are reused through a tag-held ViewHolder, and the layout with id
- * meal_item_jia_layout is shown between items but hidden on the last one.
+ * meal_item_jia_layout is shown between items but hidden on the last one. Taps on a good are
+ * reported, with its position, to an optional listener; without one the rows stay unclickable so
+ * touches keep reaching the surrounding row.
  */
 package com.lc.ss.adapter;
 
@@ -25,10 +27,32 @@
 
     private Context context;
     private List<GetComboList.Good> list;
+    private OnGoodClickListener onGoodClickListener;
+
+    // Shared by every row; the tapped position is read back from the row's ViewHolder so a
+    // recycled view always reports the position it was last bound to.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (onGoodClickListener != null && holder != null && holder.position < list.size()) {
+                onGoodClickListener.onGoodClick(holder.position, list.get(holder.position));
+            }
+        }
+    };
 
     public MealGoodAdapter(Context context, List<GetComboList.Good> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a good in the strip is tapped; pass null to stop reporting taps.
+     * Set it before the strip is laid out, or call notifyDataSetChanged afterwards, so that rows
+     * already bound pick up the change.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
     }
 
     @Override
@@ -67,6 +91,15 @@
         GlideLoader.getInstance().get(context, "http://shop.example/" + list.get(position).picurl, vh.meal_good_item_icon, R.mipmap.zhanw1);
         vh.meal_good_item_title.setText(list.get(position).title);
         vh.meal_good_item_money.setText("¥ " + list.get(position).price);
+        vh.position = position;
+        // Only make the row clickable when someone listens, so a strip without a listener keeps
+        // passing touches to its parent exactly as before.
+        if (onGoodClickListener != null) {
+            convertView.setOnClickListener(itemClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // With 3 goods, positions 0 and 1 show meal_item_jia_layout and position 2 hides it; the
         // else branch must reset it to VISIBLE because a view recycled from the last position
         // would otherwise stay hidden.
@@ -82,6 +115,14 @@
         private ImageView meal_good_item_icon;
         private TextView meal_good_item_title, meal_good_item_money;
         private LinearLayout meal_item_jia_layout;
+        private int position;
+    }
+
+    /**
+     * Receives taps on a single good of the set meal.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, GetComboList.Good good);
     }
 
 }
